When several products can be picked for a promotion, an activity or works, the confirm button only says "confirm", so users cannot tell how many they have picked or how many are allowed. Show both on the button once something is picked. Single-pick screens keep the plain text.

The confirm button is updated from the new selection count, but only the product type shows that count, through send_product_text. Promotion and activity products switch from the select prompt to R.string.confirm as soon as one item is picked, and works always sets R.string.confirm. From the first pick to the last the wording stays the same, so somebody picking several items has to count them in the list and gets no hint from the button of how close the limit is.

I build the text in one small helper that starts from R.string.confirm and appends the picks and maxCount. Reusing send_product_text would be shorter, but its name ties it to sending, which is the wrong action here, and it is formatted with the count alone. A new string resource would reach beyond this class, while digits with a slash in brackets need no translation. The auction types only toggle the enabled state and deliberately keep their text, so I leave them alone.

With maxCount at 5 and 3 picks on a promotion screen, the button now shows just the confirm text; it will show that text followed by " (3/5)". With maxCount at 1 and one pick, both versions show the plain text, since "1/1" tells the user nothing. Works is the case to watch: it stays enabled at zero, and there I keep the plain text instead of "0/5", because an empty selection is apparently acceptable for it. The prompt and disabled state for promotion and activity products at zero picks are untouched.

The screens that open this one through an intent need no change, as only the button's wording differs. A test should pin 3 of 5 for a promotion and for works, zero picks for works, and a limit of 1. I still have to check that the list reports items selected in advance in its count; it probably does, and otherwise the number would start too low.

@@ -175,10 +175,22 @@
     }
 
     /**
+     * The plain confirm text, followed by the picks and the limit when several may be picked; e.g.
+     * 3 picks out of 5 append " (3/5)". With nothing picked or a limit of 1 no count is added.
+     */
+    private String getConfirmText(int selectionCount) {
+        String text = getString(R.string.confirm);
+        if (maxCount > 1 && selectionCount > 0) {
+            text += " (" + selectionCount + "/" + maxCount + ")";
+        }
+        return text;
+    }
+
+    /**
      * product shows a counted send text once anything is picked; e.g. 3 picks format
      * send_product_text with 3. promotion and activity products switch between the select prompt
-     * and confirm. works stays enabled even at zero. The auction types only toggle enabled and
-     * keep their text.
+     * and getConfirmText. works always uses getConfirmText and stays enabled even at zero. The
+     * auction types only toggle enabled and keep their text.
      */
     private void updateConfirmButton(int selectionCount) {
         switch (selectType) {
@@ -198,12 +210,12 @@
                     confirmButton.setText(R.string.select_product_confirm_text);
                 } else {
                     confirmButton.setEnabled(true);
-                    confirmButton.setText(R.string.confirm);
+                    confirmButton.setText(getConfirmText(selectionCount));
                 }
                 break;
             case "works":
                 confirmButton.setEnabled(true);
-                confirmButton.setText(R.string.confirm);
+                confirmButton.setText(getConfirmText(selectionCount));
                 break;
             case "auction":
             case "special_auction":
